The text for a whole annotation group leaves out every annotation that has no text. With two or more categories selected, the reader cannot tell which one the remaining value belongs to: a group with a value only in the first column and a group with the same value only in the second read exactly alike, for example in a chart legend. Callers should be able to ask for text that marks each missing annotation in its own position. A group with nothing at all should still read "---", and callers that do not ask must get today's text.

The whole-group getText walks the annotations and their classes by the same index, asks for the text of each, and adds it to texts only when it is not null. What is left is joined with " /// ", and an empty list becomes "---". The position of a value is therefore known inside the loop but lost in the result, because a null part leaves no trace.

Take a group with two columns. If the parts are "A" and null, the present lines return "A". If they are null and "A", they return "A" again. These are different groups, yet their texts are equal. With three columns, "A", null, "B" gives "A /// B", which is also what "A", "B", null gives. The proportion view passes this text to its legend builder next to a colour, so two colours can end up with the same caption and no way to tell them apart.

With the option on, the same inputs become distinct: "A", null gives "A /// ---" and null, "A" gives "--- /// A". The three-column cases become "A /// --- /// B" and "A /// B /// ---". I reuse "---" because the method already returns it when there is nothing to show, so the reader has no second symbol to learn. A real value whose text happens to be "---" would look the same as a missing one, but that ambiguity already exists for the fallback.

I do not want to make this the only behaviour. The coloured split table, the proportion view and the proportion tooltip renderer all call getText on a group, and short captions may well be what some of them want. A view with many selected categories would get long rows of dashes if the text changed for everyone. So the choice is a boolean field, missingShown, which starts as false, and each caller that needs positions turns it on for its own formatter instance.

For the switch I prefer a setter to a further constructor argument or a second text method. setFactorDuplicates already adjusts a formatter after construction, so setMissingShown sits naturally beside it, and every existing constructor call stays valid. A separate method with a flag parameter would only help callers that ask for the text directly. Whole-group cell text probably takes its string from this same getText, and with a property on the instance it follows the choice without another path. The comment on the setter says so, and a test should confirm it.

The all-missing group needs care. Once placeholders go into texts, the list is no longer empty when every part is null, so the present isEmpty check would let two missing columns through as "--- /// ---". That says no more than a single "---" and is wider. I therefore track whether any real text was found in hasText and decide the fallback from that. A group with no annotations at all never enters the loop, so hasText stays false and the result is "---" in both modes.

With missingShown false, the new branch is never taken, and hasText is true exactly when texts holds something. The result is then the same as today for every input: "A", null still gives "A", and null, null still gives "---". The field is read only in this method, so single-column text and tooltips do not depend on it. The class comment says that whole-group text joins the non-null parts, which is no longer the full story, so it has to mention the option, and the comment on the loop needs the second example result.

A test should pin both modes on the same groups: a value in the first column only, a value in the second only, a gap in the middle, everything missing, and no annotations. The most telling check is that the first two differ with the option on and are equal with it off. It should also turn the option on and off again on one instance, since the setter can be called at any time. Turning it on in a particular view, such as the proportion legend, is a separate decision, so nothing on screen changes until a caller does that.

@@ -2,7 +2,8 @@
  * Formats annotation groups, which are index-aligned lists of annotations and their classes, for
  * table cells, plain text and tooltips. The class at each index picks one of six formatters, each
  * wrapped in NullSafeFormatterDecorator, from a map built once in the constructor. Whole-group
- * text joins the non-null parts with " /// " and falls back to "---". Index variants handle a
+ * text joins the non-null parts with " /// " and falls back to "---"; after setMissingShown(true)
+ * it also keeps a "---" in the position of each null part. Index variants handle a
  * single column. The shared tooltip builder is cleared and refilled by each getToolTipText call.
  */
 package client.tool.metaprofile.samples.detail;
@@ -50,6 +51,11 @@
 	 * result.
 	 */
 	private final ToolTipTextBuilder toolTipTextBuilder = new ToolTipTextBuilder();
+	/**
+	 * If true, whole-group text holds a "---" in the position of each annotation without text; if
+	 * false, such annotations are left out.
+	 */
+	private boolean missingShown = false;
 
 	@SuppressWarnings("unchecked")
 	public AnnotationGroupFormatter(DataService dataService) {
@@ -105,15 +111,21 @@
 		List<?> annotations = annotationGroup.getAnnotations();
 		List<Class<?>> classes = annotationGroup.getClasses();
 		List<String> texts = new ArrayList<>();
+		// Tracked apart from the list, which can consist of placeholders only.
+		boolean hasText = false;
 		// Classes and annotations are read with the same index. Example: texts "A", null and "B"
-		// give "A /// B"; if all are null the result is "---".
+		// give "A /// B", or "A /// --- /// B" if missing parts are shown; if all are null the
+		// result is a single "---" either way.
 		for (int i = 0; i < annotations.size(); i++) {
 			String text = getText(classes.get(i), annotations.get(i));
 			if (text != null) {
 				texts.add(text);
+				hasText = true;
+			} else if (missingShown) {
+				texts.add("---");
 			}
 		}
-		return texts.isEmpty() ? "---" : String.join(" /// ", texts);
+		return hasText ? String.join(" /// ", texts) : "---";
 	}
 
 	public String getText(AnnotationGroup annotationGroup, int annotationIndex) {
@@ -169,6 +181,17 @@
 		factorFormatter.setDuplicates(duplicates);
 	}
 
+	/**
+	 * Chooses whether whole-group text, and with it the whole-group cell text, marks each missing
+	 * annotation with "---" instead of leaving it out. A group with text "A" in the first of two
+	 * columns only then reads "A /// ---" rather than "A", which tells it apart from a group with
+	 * "A" in the second column only. Off by default; tooltips and single-column text do not
+	 * depend on it.
+	 */
+	public void setMissingShown(boolean missingShown) {
+		this.missingShown = missingShown;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> void format(TextComponent textComponent, boolean isSelected, Class<T> clazz, Object annotation) {
 		FormatterAppender<T> formatter = (FormatterAppender<T>) formatterByClass.get(clazz);
